The registration screen sends whatever is in the form straight to the server. Pressing submit with no name, code or phone, or with no area picked, still fires a request, and an empty area id goes out. Requesting a code with an empty phone field also calls the server. The screen should catch blank fields itself and tell the user which one is missing, without making any request.

Today the send-code click passes `etPhone.getText().toString()` to `ConfigHttp.sendCode` with no check at all. The comment there says so: any rejection comes back through `onFail` and `errTip`. `bindInfo` behaves the same way. It copies name, area id, phone and code into the map without looking at them. Its own comment admits that `areaid` stays empty if the user never picked an area, because only the popup callback writes to `tvAreaID`. So an untouched form still costs a round trip. The user then sees whatever text the server chooses, and for the area that message probably does not point at the area field.

What is missing is a plain "fill this in" step on the client. I keep it to blanks only. Phone format rules belong to the server, which already reports them through `errTip`. Guessing a local pattern could reject numbers the server accepts.

I add one small private helper, `isBlank(TextView, String)`. It trims the view's text and, if nothing is left, shows the given tip through `ToastUtil.show`, the same toast `errTip` already uses, and returns true. `EditText` is a `TextView`, so the same helper covers the input fields and the hidden `tvAreaID`. In `bindInfo` I chain the four checks with `||` in form order: name, area, phone, code. Because `||` stops at the first hit, only one toast appears, for the first missing field. On a hit the method returns before the map is built. The send-code click gets the phone check alone and returns early the same way. The send view then stays enabled and the timer never starts, because neither happens outside the success callback.

I considered disabling the submit button until every field is filled. That needs text watchers on four views plus the popup callback, which is far more wiring for the same effect. It would also give no hint about which field is wrong.

Edge cases. The trim is used only for the test. The values sent are still the raw field text, exactly as before, so a valid form produces the same request and the same server protocol. A name made only of spaces now counts as blank. `tvAreaID` holds `id + ""` once an area is picked, so it is never blank after a choice. Whether the layout leaves it empty at start still has to be checked, but that is probably the case given the existing comment. Both stale comments need rewording so they describe the new checks.

Examples. With the phone field empty, pressing send today calls `sendCode("")` and shows the server's message. With the new code it shows "请输入手机号" and makes no request. Suppose name is "张三" and phone and code are filled, but no area is picked. Today `userReg` goes out with `areaid` "". Now the toast "请选择地区" appears and nothing is sent. A test should fill the fields one at a time. It should check that submit makes no request until all four, area included, are set, and that the toast always names the first missing field.

@@ -135,8 +135,12 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone text is sent as typed, with no local format check; any rejection comes
-                // back through onFail and errTip.
+                // An empty phone field is caught here without a request; otherwise the text is sent
+                // as typed, with no local format check, and any rejection comes back through onFail
+                // and errTip.
+                if (isBlank(etPhone, "请输入手机号")) {
+                    return;
+                }
                 ConfigHttp.sendCode(etPhone.getText().toString(), new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String info) {
@@ -196,13 +200,30 @@
     }
 
     /**
+     * 检查字段是否为空，为空时提示
+     * Shows tip and returns true when the view's text is empty after trimming.
+     */
+    private boolean isBlank(TextView view, String tip) {
+        if (view.getText().toString().trim().length() == 0) {
+            ToastUtil.show(tip);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 绑定信息，注册用户信息
      */
     private void bindInfo() {
+        // Stops at the first blank field, in form order, so only one tip is shown and no
+        // request is made.
+        if (isBlank(etName, "请输入姓名") || isBlank(tvAreaID, "请选择地区")
+                || isBlank(etPhone, "请输入手机号") || isBlank(etCode, "请输入验证码")) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("name", etName.getText().toString());
-        // Stays empty if the user never picked an area, since only the popup callback sets
-        // tvAreaID.
+        // Set only by the popup callback; the check above ensures an area was picked.
         map.put("areaid", tvAreaID.getText().toString());
         map.put("phone", etPhone.getText().toString());
         map.put("code", etCode.getText().toString());
